In the column video holder, the rule for which icon a not-yet-liked item shows is written out twice, once when a cached item is bound again and once after a like is cancelled. The details sent to analytics for a like and for a cancel are also assembled twice from the same fields. A change to either rule has to be made in both places, and missing one would make the icon or the reports disagree. Each rule should be stated once. Icons, reported values and the order of events must stay exactly as they are.

The like area of this holder makes two decisions, and each is spelled out in two places. The first is which icon an item gets when the user has not liked it. The second is what goes into the PraiseReportParam handed to LvReportUtils. In both cases the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and one copy sits deep inside a network callback where it is easy to overlook.

The icon rule is the more awkward of the two. On a cached bind, when isPraiseLike is false, the code asks whether getHotPraiseNum equals "0", then whether the praise type is 4, and chooses between getNotANum and getUnActivity. After a cancel the same two questions are asked of getPraiseNum from the server response. Each copy has three setImageResource calls for only two possible outcomes, because the inactive icon is reached both from a zero count with another type and from any other count.

Flattened, the rule is one condition: type 4 together with a count of "0" gives the zero-count icon, and everything else gives the inactive icon. I put that in a small static method, getUnlikedIcon, which takes the praise type and the count string and returns the resource. Returning the resource, rather than passing the ImageView in, keeps the setImageResource call at each site. The active icon is set the same way in the branch just above the cached case, so the two branches still read as a pair.

The count is passed in explicitly because the two sites take it from different objects. The bind reads the bean and the cancel path reads the response. The handler copies the response count onto the bean a few lines before the like branch, so reading the bean in both cases would probably work too. That would make the helper depend on the setter having run first and storing the value untouched, though, and handing over the string each site already uses avoids the question.

Take a type 4 item with a count of "0". The present nested checks reach getNotANum on both paths, and the new condition is true on both counts, so it also returns getNotANum. For a type 4 item whose count drops to "3" after a cancel, the present code falls to the outer else and sets getUnActivity; the new condition fails on the count and returns getUnActivity. With "0" and a type other than 4, both forms end at getUnActivity as well.

A null count deserves a look because TextUtils.equals accepts it. Comparing null with "0" is false, so the present code shows the inactive icon and the helper does the same. The comparison stays a string comparison on purpose. Parsing the number would treat a value such as "00" as zero, which the present lines do not, and it would bring in an exception for malformed counts that this branch does not have now.

The report object is the simpler case. The like and cancel branches both build it from the pub id, channel id, channel name, title, share url or null when there is no share info, news type as a string, thumbnail, and a final true. Only the call that follows differs, reportPraise against reportCancelPraise. A static buildPraiseReportParam taking the bean holds the constructor call once, and each branch passes its result straight to its own reporting call.

The final true on the cancel side looks as if it might have been meant to be false. I leave it alone, because changing it would alter what analytics receives, and whether that flag means "liked" has to be checked in PraiseReportParam first. The existing comment about both reports passing true moves to the new method, where it describes the one place that fact now lives. The comment that calls the cancel icon rule the same as the cached-bind one goes away, since sharing the method says that by itself.

I considered merging the like and cancel branches further, with one block that picks the reporting call and the icon from the flag. The like side also runs the type 4 animation and the integral task, so a merged block would need conditions around most of its contents and would be harder to follow. Keeping the branches and sharing only what is identical is enough. Both new methods are private and static. The adapters that construct this holder, and the presenter that reads its mHolderBinding, have nothing to adjust.

A test of the icon rule should cover type 4 and another type, each with "0", a positive count and null, and expect the zero-count icon only for type 4 with "0". For reporting, a like and a cancel on the same bean should give equal field values, including a null url when the bean has no share info. The order matters too: on a cancel the report still goes out before the icon is set.

@@ -225,15 +225,7 @@
                 if (contentsBean.isPraiseLike()) {
                     doLike.setImageResource(_praiseType.getActivity());
                 } else {
-                    if(TextUtils.equals(contentsBean.getHotPraiseNum(),"0")){
-                        if(_praiseType.getType()== 4){
-                            doLike.setImageResource(_praiseType.getNotANum());
-                        }else {
-                            doLike.setImageResource(_praiseType.getUnActivity());
-                        }
-                    }else {
-                        doLike.setImageResource(_praiseType.getUnActivity());
-                    }
+                    doLike.setImageResource(getUnlikedIcon(_praiseType, contentsBean.getHotPraiseNum()));
                 }
             }
             //点赞
@@ -271,37 +263,15 @@
                                         doLike.setImageResource(_praiseType.getActivity());
                                     }
                                     //分析上报
-                                    PraiseReportParam praiseReportParam = new PraiseReportParam(
-                                            contentsBean.getPubId(), contentsBean.getChannelId(), contentsBean.getChannelName(),
-                                            contentsBean.getTitle(), contentsBean.getShareInfo() != null ? contentsBean.getShareInfo().getShareUrl() : null,
-                                            contentsBean.getNewsType() + "", contentsBean.getThumbnail(), true);
-                                    // Like and cancel reports are built from the same bean fields
-                                    // and both pass true as the last argument. Only the reporting
-                                    // call differs.
-                                    LvReportUtils.reportPraise(praiseReportParam);
+                                    LvReportUtils.reportPraise(buildPraiseReportParam(contentsBean));
                                     // Action 10050 is only submitted while
                                     // isCurTasksStatesUnDone(IntegralType.PRAISE) reports it undone.
                                     if (IntegralAddCallback.isCurTasksStatesUnDone(IntegralType.PRAISE)) {
                                         UserUtils.doAction(IntegralType.PRAISE, NewsApplication.getSessionId(), contentsBean.getCommentUuid(), new IntegralAddCallback(IntegralType.PRAISE));
                                     }
                                 } else {
-                                    PraiseReportParam praiseReportParam = new PraiseReportParam(
-                                            contentsBean.getPubId(), contentsBean.getChannelId(), contentsBean.getChannelName(),
-                                            contentsBean.getTitle(), contentsBean.getShareInfo() != null ? contentsBean.getShareInfo().getShareUrl() : null,
-                                            contentsBean.getNewsType() + "", contentsBean.getThumbnail(), true);
-                                    LvReportUtils.reportCancelPraise(praiseReportParam);
-                                    // After a cancel, a server count of "0" picks the zero-count
-                                    // icon for type 4 and the inactive icon otherwise, the same
-                                    // rule as the cached-bind path.
-                                    if (TextUtils.equals("0", praiseStatusEntity.getData().getPraiseNum())) {
-                                        if(_praiseType.getType()==4){
-                                            doLike.setImageResource(_praiseType.getNotANum());
-                                        }else {
-                                            doLike.setImageResource(_praiseType.getUnActivity());
-                                        }
-                                    } else {
-                                        doLike.setImageResource(_praiseType.getUnActivity());
-                                    }
+                                    LvReportUtils.reportCancelPraise(buildPraiseReportParam(contentsBean));
+                                    doLike.setImageResource(getUnlikedIcon(_praiseType, praiseStatusEntity.getData().getPraiseNum()));
                                 }
                                 if(praiseStatusEntity.getData()!=null) {
                                     showLikeCount.setText(praiseStatusEntity.getData().getPraiseNum());
@@ -400,6 +370,17 @@
         TextDrawableUtil.setTextViewDrawPos(itemView.getContext(), subscribeTv, isSubscribed?com.zenbefen.android.chinablue.R.mipmap.unsubscribe_icon: com.zenbefen.android.chinablue.R.mipmap.subscribed_icon,"left", DisplayUtil.dip2px(itemView.getContext(),3));
         subscribeTv.setText(isSubscribed?"已订阅":"订阅");
         subscribeTv.setTextColor(itemView.getContext().getResources().getColor(isSubscribed? com.zenbefen.android.chinablue.R.color.subscribe_seleted_text_color: com.zenbefen.android.chinablue.R.color.subscribe_unseleted_text_color));
+    }
+
+    /**
+     * Describes the item for both the like and the cancel report. Both pass true as the last
+     * argument, so only the LvReportUtils call tells them apart.
+     */
+    private static PraiseReportParam buildPraiseReportParam(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean) {
+        return new PraiseReportParam(
+                contentsBean.getPubId(), contentsBean.getChannelId(), contentsBean.getChannelName(),
+                contentsBean.getTitle(), contentsBean.getShareInfo() != null ? contentsBean.getShareInfo().getShareUrl() : null,
+                contentsBean.getNewsType() + "", contentsBean.getThumbnail(), true);
     }
 
     /**
@@ -458,6 +439,17 @@
         return null;
     }
 
+    /**
+     * Icon for an item that is not liked. Type 4 has its own icon for a count of "0"; every other
+     * combination uses the inactive icon.
+     */
+    private static int getUnlikedIcon(DoGoodTypeUtils.DoGoodType praiseType, String praiseNum) {
+        if (praiseType.getType() == 4 && TextUtils.equals("0", praiseNum)) {
+            return praiseType.getNotANum();
+        }
+        return praiseType.getUnActivity();
+    }
+
     //点赞
     public void doLikeAnimation(ImageView doLike) {
         // Animates 1 → 0.5 → 1 over 400 ms and sets the icon's alpha and scale to each value.
